When registration fails, the view is sometimes told nothing useful. A failed SMS-code or registration reply can carry no error text, and a transport error may have no message, so the failure callback receives null or an empty string and the screen has nothing to show. A null reply is worse: neither callback runs and the screen just waits. Callers should be able to set a failure text that is used whenever the server or the error gives none, including a null reply. Callers that do not set it should see exactly today's behaviour.

Both request methods follow the same shape. They build a JSON request body, send it through HTTP_SERVICE with a request id, and subscribe with a CommonSubscriber. In onNext a non-null reply goes to the success method when isOpFlag() is true. Otherwise the reply's own text goes to the failure method: sendSmsRegist uses getError() and loginRegist uses getErrorMsg(). In onError, super.onError(e) runs first and then e.getMessage() goes to the same failure method. A null reply skips both branches, so the view gets no callback at all, as the comment there says.

The gap is in what the view receives on failure. Nothing checks the text before it is handed over. If the server sends opFlag false without filling in the error field, the view gets null. If an ApiException is built without a message, which is probably possible, e.getMessage() is also null. The null-reply case gives the view nothing, so a screen that shows a spinner until one of the two callbacks fires has no signal to stop. The registration screen passes itself as both views, so both methods share these gaps.

I want an opt-in fallback failure text on the model. It is a private field fallbackFailureMessage with a public setter, setFallbackFailureMessage. While it is null, everything behaves exactly as now. While it is set, it replaces any null or empty failure text on all four failure paths, and a null reply is reported through the failure method with that text. I chose a setter over a new constructor parameter because the one existing constructor call, new RegistModel(RegisterActivity.this, RegisterActivity.this), must keep compiling and behaving the same. A setter also leaves the constructor's already awkward argument order alone.

One private helper, failureText(String), does the substitution. It returns the fallback when the given text is null or empty and a fallback is set. Otherwise it returns the text unchanged. All four failure calls go through it: onRegistSendFaile with getError(), onRegistSendFaile with e.getMessage(), onRegistloginFaile with getErrorMsg(), and onRegistloginFaile with e.getMessage(). I keep the existing getError() versus getErrorMsg() split exactly as it is. That difference comes from the two bean types and is not what this change is about, so the comment that explains it stays.

I considered having each view fill in its own default text. The model is the place that knows when a reply came back null, though. The views cannot tell "server said nothing" apart from "no callback came", so only the model can close the silent null-reply hole. I also considered always reporting a null reply as a failure with a null message. That would change behaviour for callers who rely on today's silence, and it would still give the screen nothing to display. Tying null-reply reporting to the fallback being set keeps the default path the same and gives the new path a real message.

For the null reply, I keep the existing if (bean != null) block and add an else if (fallbackFailureMessage != null) branch that calls the failure method with the fallback directly. That keeps the nesting and indentation of the current onNext bodies. The comment above the sendSmsRegist check, which today says a null reply is dropped silently, becomes false for the configured case, so it needs rewording. The file's header comment says a null reply calls neither method, and it needs the same qualification plus a mention of the fallback.

Some edge cases. A whitespace-only text counts as real text and is passed through; I do not want to second-guess a server that sends a single space. An empty fallback can be set, and then it still counts as configured: null replies get reported with an empty string, and missing texts become empty instead of null. That is odd but predictable. Setting the fallback back to null restores the old behaviour completely. The success paths do not change at all. super.onError(e) still runs before the view is told, so CommonSubscriber's own handling keeps its order.

The field is read from inside the subscriber callbacks, which probably run on the main thread after CommonTransformerT. The setter is meant to be called while setting up, before any request, so I do not make the field volatile. The class has no other synchronisation either.

Example one: the server answers the SMS request with a SendSmsBean where isOpFlag() is false and getError() is null. Today the view gets onRegistSendFaile(null). With the fallback unset it still gets onRegistSendFaile(null). With the fallback set to "Registration failed, please try again", it gets onRegistSendFaile("Registration failed, please try again"). If getError() instead returns "Phone already registered", the view gets that text either way, because real server text always beats the fallback.

Example two: loginRegist's onNext receives null. Today nothing is called, and with the fallback unset nothing is called still. With the fallback set to the same text, onRegistloginFaile receives that text once. If an ApiException arrives whose getMessage() is an empty string, the view gets the fallback when it is set and the empty string when it is not.

A test should pin down each of these. With no fallback, all four failure paths pass their raw text through, including null, and a null reply calls no method. With a fallback, a null or empty text is replaced on each of the four paths, non-empty text is kept, and a null reply calls exactly the matching failure method and never the success method. Clearing the fallback to null should restore the silent null reply.

@@ -3,7 +3,9 @@
  * JSON body built from the caller's string together with a request id from AppUtils. Both pass
  * through CommonTransformerT and CommonSubscriber, and the reply is routed by its opFlag to the
  * success or failure method of the view given to the constructor. A transport or API error reports
- * the exception message through the same failure method. A null reply calls neither method. Each
+ * the exception message through the same failure method. A null reply calls neither method unless a
+ * fallback failure message is set; that message then reports the null reply and also stands in for
+ * any failure text that is null or empty. Each
  * request touches only its own view, so the other constructor argument may be null when only one
  * request is used.
  */
@@ -32,12 +34,26 @@
      */
     LoginContract.RegistSendSmsCodeView responseSendModel;
     /**
+     * Text handed to a failure method when the reply or the error supplies none; null keeps the raw
+     * text and leaves a null reply unreported.
+     */
+    private String fallbackFailureMessage;
+    /**
      * The SMS-code view comes first and the registration view second, the reverse of the field
      * order.
      */
     public RegistModel(LoginContract.RegistSendSmsCodeView responseSend,LoginContract.RegistResponseView response) {
         this.responseSendModel = responseSend;
         this.responseLoginModel = response;
+    }
+
+    /**
+     * Sets the text reported through the failure methods when a reply or an error carries no message
+     * of its own, and when the reply itself is null. Passing null restores the default, where the raw
+     * text is passed on and a null reply calls neither method.
+     */
+    public void setFallbackFailureMessage(String message) {
+        this.fallbackFailureMessage = message;
     }
 
     public void sendSmsRegist(String jsonString) {
@@ -48,15 +64,18 @@
 
                     @Override
                     public void onNext(SendSmsBean sendSmsBean) {
-                        // A null reply is dropped silently, so the view gets no callback at all.
+                        // A null reply is reported only when a fallback failure message is set;
+                        // otherwise the view gets no callback at all.
                         if (sendSmsBean != null) {
                             if (sendSmsBean.isOpFlag()) {
                                 responseSendModel.onRegistSendSuccess(sendSmsBean);
                             } else {
                                 // The failure text here comes from getError(), while loginRegist
                                 // uses getErrorMsg().
-                                responseSendModel.onRegistSendFaile(sendSmsBean.getError());
+                                responseSendModel.onRegistSendFaile(failureText(sendSmsBean.getError()));
                             }
+                        } else if (fallbackFailureMessage != null) {
+                            responseSendModel.onRegistSendFaile(fallbackFailureMessage);
                         }
                     }
 
@@ -64,7 +83,7 @@
                     protected void onError(ApiException e) {
                         // CommonSubscriber's own error handling runs first, then the view is told.
                         super.onError(e);
-                        responseSendModel.onRegistSendFaile(e.getMessage());
+                        responseSendModel.onRegistSendFaile(failureText(e.getMessage()));
                     }
                 });
     }
@@ -84,17 +103,30 @@
                             if (registerSmsBean.isOpFlag()) {
                                 responseLoginModel.onRegistloginSuccess(registerSmsBean);
                             } else {
-                                responseLoginModel.onRegistloginFaile(registerSmsBean.getErrorMsg());
+                                responseLoginModel.onRegistloginFaile(failureText(registerSmsBean.getErrorMsg()));
                             }
+                        } else if (fallbackFailureMessage != null) {
+                            responseLoginModel.onRegistloginFaile(fallbackFailureMessage);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        responseLoginModel.onRegistloginFaile(e.getMessage());
+                        responseLoginModel.onRegistloginFaile(failureText(e.getMessage()));
                     }
                 });
     }
 
+    /**
+     * Returns the given text, or the fallback failure message when the text is null or empty and a
+     * fallback is set.
+     */
+    private String failureText(String text) {
+        if ((text == null || text.isEmpty()) && fallbackFailureMessage != null) {
+            return fallbackFailureMessage;
+        }
+        return text;
+    }
+
 }
